SettingWindow repeats itself when it sets up and toggles its own controls. The close, FAQ and language buttons each spell out the same registration and touch settings, the FAQ and language buttons each build the same boxed background, and setVisible writes out one identical null check per control. A tweak to the press effect or the box has to be made in several spots, and one is easily missed. Please have each of these things stated once. The panel must look and respond exactly as it does now, including for controls that do not exist, and nothing should change for callers.

Three buttons in this window go through the same closing sequence. The close, FAQ and language units are each passed to AddChild, given their ID through SetUserData, handed this window as their listener, told setTouchDownEvent(6, 1.2f), and finished with setTouchChecker. The calls, their order and the numbers are identical in all three. Only the ID differs, so the real content of each block is one argument surrounded by five lines of ceremony.

The FAQ and language buttons share a second piece as well. Each creates a DrawUnit from its position and size, builds a DrawBoard of the same size at 0, 0 with the trailing arguments 0 and 255, sets entry 9 of ImgBox3 on it, and adds it to the unit. The FAQ version carries a comment explaining why the board sits at 0, 0, and the language version does the same thing with no explanation. That is the usual fate of copied code: the knowledge stays with one copy.

setVisible is the third repetition. It has eight if statements, one per ID, and each looks the child up, checks for null, looks it up again and passes the flag to SetVisible. Nothing varies but the constant. Reading it to find out which controls are covered means scanning twenty-four lines for eight names, and a wrong constant in either half of a pair would be easy to overlook.

None of this misbehaves today, so the aim is purely to state each rule once. I want two small private methods for construction and a loop for visibility. makeBoxUnit returns a unit with its background already inside, and addTouchUnit does the registration and the touch settings. The constructor then keeps only what is particular to each button: its geometry, its picture or label, and its ID.

The tempting alternative is one method that creates the boxed unit and registers it in a single go. The FAQ button would suit it, since its registration follows directly on the background. The language button would not: it adds its text between the background and AddChild, and keeps the returned handle in iLanguageID. A single method would push that text to after registration. It would probably work, but I would be relying on behaviour of the drawing library that I have no need to rely on. Two methods keep the present order for both buttons.

The split also pays off for the close button. It is a bare texture from ImgButton3 with no box behind it, so it has no use for makeBoxUnit, but it needs exactly the same registration. Its one peculiarity is the setTouchArea(-20, -20, 40, 40) call that follows setTouchChecker. I leave that at the call site, after addTouchUnit returns, so the enlarged area is still applied last and the other two buttons do not acquire it.

Taking the FAQ button as an example, its width is 214 and its height 208. At present the constructor makes the unit, then a board at 0, 0 measuring 214 by 208 with image entry 9, adds it, and registers the unit under ID_FAQ. With the new methods, makeBoxUnit receives those same four integers and runs the same four steps, and addTouchUnit(unit, ID_FAQ) runs the same five calls in the same order. The parameters are int like the locals being passed, so the same DrawUnit and DrawBoard constructors should be chosen.

For visibility I considered having addTouchUnit record every ID it sees and letting setVisible walk that record. That would miss controls that setVisible covers but that never go through addTouchUnit, such as the title text and the back board, and it would turn a fixed list into state. A plain local array of the eight constants is easier to check. It is built on each call, which costs little for something that happens when the panel is shown or hidden.

The null check has to survive, and not just as a formality. Take setVisible(false) when GetChild(ID_GUIDE_BUTTON) returns null: today that if is skipped and the FAQ check after it still runs. In the loop the same ID fails the same test and the next pass handles ID_FAQ. I keep ID_GUIDE_BUTTON in the array even if no such button is made at the moment, because dropping it would be a change in behaviour that nobody has asked for. The array order matches the order of the present checks.

I keep GetChild called twice inside the loop instead of holding the result in a local. Its declared return type belongs to the base library, and the existing lines only show that SetVisible can be called on it directly. Repeating the lookup avoids naming a type I would have to go and verify, and it does no more work than now. Both construction methods can be private, since they serve only this window's own setup.

Callers see no difference. The side menu creates the window with a position, a size and its activity, sets itself as listener, and releases the window when told to close; the constructor signature and every public method stay as they are. The comments need a little care: the remark about the 0, 0 position moves into makeBoxUnit, where it now explains the background of both buttons, and the existing description of setVisible, that it toggles each known child only if it exists, remains true.

A test should pin down the things that could slip. Each of the close, FAQ and language IDs should still resolve to a child, and pressing each should still reach this window's onButton. The language label should still change through its stored handle, which confirms that the text is added to the right unit. After setVisible(false) every existing control among the eight should be hidden, after setVisible(true) shown again, and a missing one should raise nothing. The drawing classes probably need a device or emulator, so a quick look at the panel there is worthwhile too.

@@ -101,12 +101,7 @@
                     int button_y = board_y - 14;
                     DrawUnit unit = new DrawUnit(button_x, button_y, button_width, button_height);
                     unit.add(BaseImage.ImgButton3[5], 0, 255);
-                    AddChild(unit);
-                    unit.SetUserData(ID_CLOSE_BUTTON);
-
-                    unit.SetDrawUnitButtonListener(this);
-                    unit.setTouchDownEvent(6, 1.2f);
-                    unit.setTouchChecker();
+                    addTouchUnit(unit, ID_CLOSE_BUTTON);
                     unit.setTouchArea(-20, -20, 40, 40);
 		}
                 
@@ -163,18 +158,8 @@
                     int button_width = 214;
                     int button_height = 208;
                 
-                	DrawUnit unit = new DrawUnit(button_x, button_y, button_width, button_height);
-                	// Placed at 0,0 because it is added inside the unit, so its position is
-                	// relative to the unit rather than to the window.
-                	DrawBoard drawBoard2 = new DrawBoard(0, 0, button_width, button_height, 0, 255);
-                	drawBoard2.setImage(BaseImage.ImgBox3, (9));
-                    unit.add(drawBoard2);
-                	AddChild(unit);
-                	unit.SetUserData(ID_FAQ);
-                
-                	unit.SetDrawUnitButtonListener(this);
-                	unit.setTouchDownEvent(6, 1.2f);
-                	unit.setTouchChecker();
+                	DrawUnit unit = makeBoxUnit(button_x, button_y, button_width, button_height);
+                	addTouchUnit(unit, ID_FAQ);
                 
                     if (BaseImage.ImgSetting[0].mTexture == -1)
                 	{
@@ -198,21 +183,13 @@
                     int button_height = 116;
                     int font_size = 50;
                 
-                	DrawUnit unit = new DrawUnit(button_x, button_y, button_width, button_height);
-                	DrawBoard drawBoard2 = new DrawBoard(0, 0, button_width, button_height, 0, 255);
-                	drawBoard2.setImage(BaseImage.ImgBox3, (9));
-                    unit.add(drawBoard2);
+                	DrawUnit unit = makeBoxUnit(button_x, button_y, button_width, button_height);
                 	// shows the name of the current language
                 	String str_lan = BaseString.loadText(language, 5, language);
                 	// The returned handle is kept so updateLanguage can swap this text in place;
                 	// the text is anchored at the unit's centre.
                 	iLanguageID = unit.add(str_lan, button_width/2, button_height/2, 48, 0xffffff, font_size, GlobalFont.GetFont(3));
-                	AddChild(unit);
-                	unit.SetUserData(ID_LANGUAGE_BUTTON);
-                
-                	unit.SetDrawUnitButtonListener(this);
-                	unit.setTouchDownEvent(6, 1.2f);
-                	unit.setTouchChecker();
+                	addTouchUnit(unit, ID_LANGUAGE_BUTTON);
                 }
 	}
 	
@@ -350,6 +327,29 @@
 	}
 	
 	
+	// Creates a unit with the boxed button background already inside it; the caller adds the
+	// label or picture and registers it.
+	private DrawUnit makeBoxUnit(int x, int y, int width, int height)
+	{
+		DrawUnit unit = new DrawUnit(x, y, width, height);
+		// Placed at 0,0 because it is added inside the unit, so its position is relative to the
+		// unit rather than to the window.
+		DrawBoard box = new DrawBoard(0, 0, width, height, 0, 255);
+		box.setImage(BaseImage.ImgBox3, (9));
+		unit.add(box);
+		return unit;
+	}
+	
+	// Adds the unit to this window under the given ID and routes its touches to onButton.
+	private void addTouchUnit(DrawUnit unit, int id)
+	{
+		AddChild(unit);
+		unit.SetUserData(id);
+		unit.SetDrawUnitButtonListener(this);
+		unit.setTouchDownEvent(6, 1.2f);
+		unit.setTouchChecker();
+	}
+	
 	private void makeLanguageWindow()
 	{
 		// A popup is only created when no child with this ID is found, so repeated taps do not
@@ -419,29 +419,12 @@
      * not touched.
      */
     public void setVisible(boolean visible) {
-        if (GetChild(ID_BACK_BOARD) != null) {
-			GetChild(ID_BACK_BOARD).SetVisible(visible);
-		}
-		if (GetChild(ID_CLOSE_BUTTON) != null) {
-			GetChild(ID_CLOSE_BUTTON).SetVisible(visible);
-		}
-		if (GetChild(ID_TITLE_TEXT) != null) {
-			GetChild(ID_TITLE_TEXT).SetVisible(visible);
-		}
-		if (GetChild(ID_SOUND_BUTTON) != null) {
-			GetChild(ID_SOUND_BUTTON).SetVisible(visible);
-		}
-		if (GetChild(ID_LANGUAGE_BUTTON) != null) {
-			GetChild(ID_LANGUAGE_BUTTON).SetVisible(visible);
-		}
-		if (GetChild(ID_TUTORIAL_BUTTON) != null) {
-			GetChild(ID_TUTORIAL_BUTTON).SetVisible(visible);
-		}
-		if (GetChild(ID_GUIDE_BUTTON) != null) {
-			GetChild(ID_GUIDE_BUTTON).SetVisible(visible);
-		}
-		if (GetChild(ID_FAQ) != null) {
-			GetChild(ID_FAQ).SetVisible(visible);
+		int[] ids = { ID_BACK_BOARD, ID_CLOSE_BUTTON, ID_TITLE_TEXT, ID_SOUND_BUTTON,
+				ID_LANGUAGE_BUTTON, ID_TUTORIAL_BUTTON, ID_GUIDE_BUTTON, ID_FAQ };
+		for (int id : ids) {
+			if (GetChild(id) != null) {
+				GetChild(id).SetVisible(visible);
+			}
 		}
     }
 }
